The bat outfit's two fangs are drawn off centre. Every other paired part in the same branch is symmetric about x = 60, but the fangs sit one unit too far right, so the face looks slightly crooked. Please centre them, keeping their size, height and the gap between them.

The slip is possible because each side's coordinates are typed by hand. The bat's wings, fangs and arcs, the pumpkin's eyes, the sunglass lenses, the ear cups, the raincoat buttons and cords and the blue crown jewels should no longer be able to drift apart. Apart from the fangs, nothing should look different.

The fault is in the path string for the fangs, "M55 86 l2 5 2 -5 Z M63 86 l2 5 2 -5 Z". The first triangle starts at x = 55 and its relative steps carry it to 57 and then 59. The second starts at 63 and runs to 67. The pair therefore spans 55 to 67, and its middle is 61. The two arcs on the next line show what is intended: 42 pairs with 78, 47 with 73 and 52 with 68, and each of those pairs adds up to 120. The fangs are the only part of that branch that misses the axis at x = 60.

The smallest repair is to retype the string with both triangles moved one unit left. That would cure the symptom, but the reason the slip could happen would stay. Each side of a pair is written out by hand, and nothing ties the right-hand numbers to the left-hand ones. The wings carry a comment listing 24↔96, 4↔116 and -4↔124, so a reader has to check the symmetry by arithmetic. I want the right side to follow from the left side.

I therefore add a small private helper, mirrored, which runs a drawing block once as written and once more under a horizontal flip. The flip is Compose's DrawScope.scale with factors -1 and 1 and a pivot at x = 60, so every x becomes 120 - x and every y stays where it is. The pivot's y value of 0 has no effect, because the vertical factor is 1. This needs one new import from the drawscope package that the file already uses for DrawScope and Stroke.

An alternative is to compute mirrored coordinates as numbers. That works for the rounded boxes and the dots, but the wings, fangs and arcs are path strings, so I would have to rewrite the strings or transform the parsed Path. Transforming the Path is a poor choice here, because p probably hands out shared objects that must not be modified. Flipping the canvas leaves the Path alone and treats paths, circles and rounded boxes in the same way.

For the fangs I have to choose which numbers to keep. Mirroring the present left fang, 55 to 59, would put the right one at 61 to 65. That is centred, but the gap shrinks from 4 units to 2. Keeping the present right fang would give 53 to 57 and 63 to 67, which widens the gap to 6. Starting the left fang at 54 gives 54 to 58 and, by reflection, 62 to 66. The gap remains 4, each fang is still 4 wide and 5 tall, and the whole pair simply moves one unit left. That is the only result that fixes the centring and changes nothing else about the teeth.

The tip positions make the difference easy to see. Under the present lines the fang tips are at (57, 91) and (65, 91), which are 3 units left and 5 units right of the axis. Under the new lines they are at (56, 91) and (64, 91), 4 units away on each side. For comparison, the left lens of the sunglasses is a box from x = 28 to x = 56. Its reflection runs from 64 to 92, which is exactly the box that the present second roundRect call draws, so that outfit keeps its look.

The other pairs pass the same check. The ear cup from 13 to 28 reflects to 92 to 107, the button at 27 reflects to 93, and the cord from 27 to 24 reflects to 93 to 96. The jewel at 48 goes to 72, and the pumpkin eye from 45 to 55 goes to 65 to 75. The listed wing points match as well. For all of these, only the way the right side is produced changes.

Paint order needs some care, because later calls cover earlier ones. The raincoat now draws the left button and cord before the right button and cord, where today both buttons come first. The two sides are about 66 units apart, so they cannot overlap at any sensible outline width, and within each side the button still precedes the cord. The lenses still come before the bridge. The red crown jewel at x = 60 and the pumpkin's mouth sit on the axis, so they stay single calls outside the helper; drawing them twice would be wasteful.

The outline is not distorted by the flip. Both factors have magnitude 1, so strokes keep the width that the caller passes in, and the pieces being reflected are plain fills and outlines without text or a gradient. The comments over the wings and the fangs describe the two-sided layout, so I reword them to say that only the left side is written out.

A test should pin down the rendered symmetry. It can draw the front of the bat into a bitmap with the 120-unit frame and compare pixels on either side of x = 60 in the band from y = 86 to y = 91, allowing a small tolerance for antialiasing. That comparison fails with the present string and should hold with the new one. Similar comparisons of the lenses, ear cups, buttons and jewels with their present positions would guard the parts that must not move.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.toPath
 import java.time.LocalDate
@@ -111,16 +112,28 @@
     drawRoundRect(line, Offset(x, y), Size(w, h), CornerRadius(r), style = Stroke(sw))
 }
 
+/**
+ * Draws a left-hand part as written, then once more reflected about x = 60, the middle of the
+ * shared frame, so each x becomes 120 - x. For example, a box from 28 to 56 also appears from 64
+ * to 92. Only the canvas is flipped, so the cached Path objects stay unchanged. Parts that lie on
+ * the axis itself do not belong in here, since they would be drawn twice.
+ */
+private inline fun DrawScope.mirrored(part: DrawScope.() -> Unit) {
+    part()
+    scale(-1f, 1f, Offset(60f, 0f)) { part() }
+}
+
 // ── 背面穿著 ──────────────────────────────────────────
 
 // 背面穿著：只有蝙蝠在背後畫一對翅膀。前面由 drawOutfitFront 畫。
 fun DrawScope.drawOutfitBack(o: Outfit, cartoon: Boolean, line: Color, w: Float) {
     if (o != Outfit.BAT) return
     val pal = Pal(cartoon)
-    // The two wings mirror each other about x = 60: 24↔96, 4↔116, -4↔124. Both stick out past the
+    // Only the left wing is written out, and mirrored adds the right one. Both stick out past the
     // 0 to 120 frame.
-    shape("M24 60 Q4 44 -4 58 Q4 60 2 70 Q10 66 12 76 Q16 68 24 74 Z", pal.purple, line, w)
-    shape("M96 60 Q116 44 124 58 Q116 60 118 70 Q110 66 108 76 Q104 68 96 74 Z", pal.purple, line, w)
+    mirrored {
+        shape("M24 60 Q4 44 -4 58 Q4 60 2 70 Q10 66 12 76 Q16 68 24 74 Z", pal.purple, line, w)
+    }
 }
 
 // ── 前面穿著 ────────────────────
@@ -150,8 +163,9 @@
         Outfit.SUNGLASSES -> { // 墨鏡
             // The lenses span 28 to 56 and 64 to 92, symmetric about 60, and the bridge joins them
             // from 56 to 64.
-            roundRect(28f, 47f, 28f, 17f, 7f, pal.shades, line, w * 0.8f)
-            roundRect(64f, 47f, 28f, 17f, 7f, pal.shades, line, w * 0.8f)
+            mirrored {
+                roundRect(28f, 47f, 28f, 17f, 7f, pal.shades, line, w * 0.8f)
+            }
             stroke("M56 53 Q60 50 64 53", line, w * 0.8f)             // 鼻橋
             // The glints use a fixed width of 2.2 and alpha 0.8, so unlike the other parts they do
             // not scale with w.
@@ -171,8 +185,9 @@
             stroke("M23 54 Q22 2 60 2 Q98 2 97 54", line, w * 1.8f)  // 頭箍
             // The ear cups at 13 to 28 and 92 to 107 mirror each other and are drawn after the
             // headband so they cover its ends.
-            roundRect(13f, 44f, 15f, 24f, 6f, pal.pink, line, w)     // 左耳罩
-            roundRect(92f, 44f, 15f, 24f, 6f, pal.pink, line, w)     // 右耳罩
+            mirrored {
+                roundRect(13f, 44f, 15f, 24f, 6f, pal.pink, line, w) // 左右耳罩
+            }
         }
         Outfit.SANTA -> { // 聖誕帽
             shape("M30 26 Q46 -10 88 -6 Q93 2 96 20 Q60 10 30 26 Z", pal.red, line, w)
@@ -190,14 +205,15 @@
             shape("M16 80 C14 40 30 2 60 2 C90 2 106 40 104 80 L95 80 C95 46 83 18 60 18 C37 18 25 46 25 80 Z", pal.yellow, line, w)
             // These dots pass the outline colour as their fill, so the buttons are solid
             // line-coloured discs.
-            dot(27f, 86f, 3f, line); dot(93f, 86f, 3f, line)         // 鈕釦
-            stroke("M27 86 L24 100 M93 86 L96 100", line, w * 0.6f)
+            mirrored {
+                dot(27f, 86f, 3f, line)                              // 鈕釦
+                stroke("M27 86 L24 100", line, w * 0.6f)
+            }
         }
         Outfit.CROWN -> { // 小皇冠
             shape("M40 14 L43 -6 L52 6 L60 -10 L68 6 L77 -6 L80 14 Z", pal.gold, line, w)
             dot(60f, 6f, 3.4f, pal.red)
-            dot(48f, 9f, 2.6f, pal.blue)
-            dot(72f, 9f, 2.6f, pal.blue)
+            mirrored { dot(48f, 9f, 2.6f, pal.blue) }
         }
         Outfit.WITCH -> { // 尖帽+帽帶+星星
             oval(60f, 24f, 44f, 8f, pal.purple, line, w)             // 帽簷
@@ -213,14 +229,17 @@
             oval(60f, 14f, 34f, 19f, pal.orange, line, w)
             stroke("M48 -2 Q40 14 48 31 M72 -2 Q80 14 72 31 M60 -5 L60 33", line, w * 0.55f, 0.55f)
             // 刻臉
-            drawPath(p("M45 10 l5 -6 5 6 Z M65 10 l5 -6 5 6 Z"), line)
+            mirrored { drawPath(p("M45 10 l5 -6 5 6 Z"), line) }
             drawPath(p("M47 19 Q60 27 73 19 l-4 3 -3 -3 -3 4 -3 -4 -3 4 -3 -4 -3 3 Z"), line)
         }
         Outfit.BAT -> { // 蝙蝠（翅膀在 drawOutfitBack）
-            // Two small white triangles are drawn at about y 86 to 91. The wings come from
-            // drawOutfitBack.
-            shape("M55 86 l2 5 2 -5 Z M63 86 l2 5 2 -5 Z", Color.White, line, w * 0.45f) // 小尖牙
-            stroke("M42 22 Q47 10 52 20 M68 20 Q73 10 78 22", line, w * 0.9f)             // 兩道弧線
+            // Two small white triangles are drawn at about y 86 to 91, spanning 54 to 58 and 62 to
+            // 66, so they are centred on x = 60. Only the left side is written out. The wings come
+            // from drawOutfitBack.
+            mirrored {
+                shape("M54 86 l2 5 2 -5 Z", Color.White, line, w * 0.45f) // 小尖牙
+                stroke("M42 22 Q47 10 52 20", line, w * 0.9f)             // 兩道弧線
+            }
         }
     }
 }
